Building a price bar is harder to follow than it needs to be. The constructor mixes the price check, the wording of the error and the field assignments in one block. A missing trace supplier is handled twice, once by the factories and once again in the constructor, although a comment says no null check is needed there. Give each concern one home, so the consistency rule can be read and changed safely. The same bars must be logged with the same text, and a null supplier must stay legal. Extra factory frames in the logged call stack are acceptable.

The constructor does three jobs in one run of code. It decides whether the prices fit together, builds a long error text with a New York time in it, and only then stores its arguments. The rule that matters most, how low and high relate to open and close, is a two-part condition that needs a comment above it to be understood, and the field assignments sit below the whole error branch.

The second awkwardness is the trace supplier. The comment on EMPTY_SUPPLIER says it is used wherever no supplier is given, so that the constructor can format without null checks. The constructor nevertheless takes a @Nullable parameter and tests it against null, falling back to EMPTY_SUPPLIER.get(). The comment is therefore wrong, and the idea of "no trace" has two representations. Three factories pass EMPTY_SUPPLIER themselves, while the fourth passes on whatever it receives, null included.

That fourth factory is the only place where a null can enter, so it is the right place to settle the question. If it replaces null with EMPTY_SUPPLIER before calling the constructor, the constructor can call get() without asking. The @Nullable marker then belongs on the factory parameter alone, and the constant's comment can say something true.

Once one factory settles the supplier, the others need no knowledge of the constant at all. The six-argument factory can hand over to the one with a supplier and pass null, and the flat and copying factories can hand over to the six-argument one. That leaves a single call to the constructor. The alternative is to let each factory keep calling the constructor with EMPTY_SUPPLIER, which works but keeps the same default written out three times. Handing over also makes the header's "all call one private constructor" loose, so I reword it to say that they all end in it.

For the constructor itself I want the fields assigned first and the check run afterwards. The check and the message can then be small private instance methods that read the fields, rather than static helpers that take up to four numbers of the same type. A row of doubles in the order open, close, high, low is easy to pass wrongly, and reading fields removes that risk. All six fields are set before any of these methods runs, so none of them can see a half-built bar.

I split the condition into its two halves, one asking whether the low is too high and one asking whether the high is too low. Each half gets a name and a sentence, and the constructor reads as "if either holds, log". Their order and the short-circuiting or stay as they are, though neither half has side effects.

It is tempting to turn the condition round and ask whether the prices are consistent, using less-than-or-equal. That would change the result for NaN. With an open of NaN, Math.min and Math.max both give NaN, every greater-than comparison is false, and the bar is built today without a log entry. A positively phrased test would also be false, and its negation would start logging such bars. I keep the greater-than comparisons exactly as they stand, so NaN bars remain silent.

Another tempting simplification is to drop the high from the minimum, since the second half already compares the high with open and close. Near the tolerance that is not equivalent. Take open and close at 1.12, a high about 0.9e-10 below that and a low about 0.9e-10 above it. The second half does not fire, because the high is within 1e-10 of the close, but the low is roughly 1.8e-10 above the high, so the first half does. Without the high in the minimum this bar would slip through, so the high stays.

Take a bar with open 1.10, close 1.12, high 1.13 and low 1.11. Today the smallest of open, close and high is 1.10, and 1.11 exceeds 1.10 plus 1e-10, so the error is logged and the bar is still built with those values. After the change the first of the two questions makes the same comparison on the stored fields, answers yes, and the same text goes out. If the low is 1.09 instead, both halves are false before and after, and the supplier is never asked for its text.

Now take open 1.10, close 1.12, high 1.11 and low 1.09. The low is fine against a minimum of 1.10, but the larger of open and close, 1.12, exceeds 1.11 plus 1e-10. The second half catches it in both versions, and the high remains 1.11 because nothing is corrected. If the caller passes null as the supplier for such a bar, today's constructor takes the empty text. Afterwards the factory has already swapped in EMPTY_SUPPLIER, whose get() gives that same empty text at the end of the message.

The call to logger.error and the creation of the IllegalArgumentException should stay in the constructor rather than move into a helper. The exception exists only to record the call stack, and creating it one method deeper would put a helper at the top of every trace. Only the text is built elsewhere. The supplier is still evaluated before the exception is created, and if it throws, construction fails with that exception as it does now.

The one difference anyone can notice is in that recorded stack. A bad bar from the six-argument factory shows one more getCandlestick frame than before, and a bad copy shows two more. The constructor is still the top frame, and the calling code still follows the factories. Anything that parses those traces by frame position would have to be checked, though I consider that unlikely. The flat factory never reaches the log, because four equal prices cannot fail either comparison.

The message needs care because its arguments are positional. The order is low, open, close, high, the tolerance, volume, time, the zoned time, its day of the week and the trace text, and it must not shift when parameters give way to fields. The values are the same, since each field has just been assigned from its parameter. I leave the format string and the zone name untouched, so log searches keep matching.

Public signatures do not move, and existing callers already pass both a real supplier and a literal null, so both must keep compiling and working. Tests should pin down that the supplier is asked exactly once for a low above the open and for a high below the close, and not at all when the prices are off by only 1e-11. They should also cover a null supplier on a bad bar, a NaN price that stays silent, and a copy and a flat bar that equal their six-argument counterparts.

@@ -1,6 +1,6 @@
 /*
  * Holds one price bar (open, close, high, low) with an epoch-millisecond time and a volume,
- * created only through static factories that all call one private constructor. The constructor
+ * created only through static factories that all end in one private constructor. The constructor
  * checks that the prices are consistent within a 1e-10 tolerance. A bar that fails the check is
  * still built, but the failure is logged as an error with a stack trace, the time shown in the New
  * York zone, and optional trace text from the caller. Prices and volume stay mutable afterwards,
@@ -30,8 +30,8 @@
      */
     private static final double PRECISION = 1e-10;
     /**
-     * Used wherever no trace supplier is given, so the constructor can format the message without
-     * null checks.
+     * Stands in for a missing trace supplier. The factory that accepts a supplier swaps it in, so
+     * the constructor never receives null.
      */
     private static final Supplier<String> EMPTY_SUPPLIER = () -> "";
 
@@ -46,48 +46,70 @@
     private long volume;
 
     private Candlestick(long masterTime, double anOpen, double aClose,
-            double aHigh, double aLow, long aVolume, @Nullable Supplier<String> traceInfoSupplier)
-    {
-        // Flags a low above the smallest of open, close and high, or an open or close above high.
-        // Example: low 1.2, open 1.1, close 1.3, high 1.4 gives a minimum of 1.1; 1.2 > 1.1 +
-        // 1e-10, so the bar is logged.
-        if (aLow > Math.min(aHigh, Math.min(anOpen, aClose)) + PRECISION
-                || Math.max(anOpen, aClose) > aHigh + PRECISION) {
-            ZonedDateTime problemTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(masterTime),
-                    ZoneId.of("America/New_York"));
-            // The supplier is only invoked on this error path, so building trace text costs
-            // nothing for valid bars; a null supplier yields empty text.
-            String traceInfo = (traceInfoSupplier == null) ?
-                    EMPTY_SUPPLIER.get() : traceInfoSupplier.get();
-            String message = String.format("WARNING! WRONG CANDLE. SEE BACKEND LOGS\n"
-                            + " CANDLE low: %s, open: %s, close: %s, high: %s, ~: %s, volume: %d,"
-                            + " masterTime: %d ( %s %s ), %s", aLow, anOpen, aClose, aHigh,
-                    PRECISION, aVolume, masterTime, problemTime, problemTime.getDayOfWeek(),
-                    traceInfo);
-            // The exception is created only to record the call stack in the log; it is never
-            // thrown, and construction continues.
-            logger.error(message, new IllegalArgumentException("CALL STACK"));
-        }
-
+            double aHigh, double aLow, long aVolume, Supplier<String> traceInfoSupplier)
+    {
         time = masterTime;
         open = anOpen;
         close = aClose;
         high = aHigh;
         low = aLow;
         volume = aVolume;
+
+        if (isLowTooHigh() || isHighTooLow()) {
+            // The supplier is only invoked on this error path, so building trace text costs
+            // nothing for valid bars. The exception is created only to record the call stack in
+            // the log; it is never thrown, and construction continues.
+            logger.error(describeWrongCandle(traceInfoSupplier.get()),
+                    new IllegalArgumentException("CALL STACK"));
+        }
+    }
+
+    /**
+     * Tells whether low is above the smallest of open, close and high.
+     * Example: low 1.2, open 1.1, close 1.3, high 1.4 gives a minimum of 1.1; 1.2 > 1.1 + 1e-10,
+     * so the bar is wrong. A NaN price never counts as wrong.
+     */
+    private boolean isLowTooHigh()
+    {
+        final double smallestOther = Math.min(high, Math.min(open, close));
+        return low > smallestOther + PRECISION;
+    }
+
+    /**
+     * Tells whether open or close is above high. A NaN price never counts as wrong.
+     */
+    private boolean isHighTooLow()
+    {
+        return Math.max(open, close) > high + PRECISION;
+    }
+
+    /**
+     * Builds the log text for a bar that fails the check, with its time in the New York zone.
+     */
+    private String describeWrongCandle(String traceInfo)
+    {
+        final ZonedDateTime problemTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(time),
+                ZoneId.of("America/New_York"));
+        return String.format("WARNING! WRONG CANDLE. SEE BACKEND LOGS\n"
+                        + " CANDLE low: %s, open: %s, close: %s, high: %s, ~: %s, volume: %d,"
+                        + " masterTime: %d ( %s %s ), %s", low, open, close, high,
+                PRECISION, volume, time, problemTime, problemTime.getDayOfWeek(),
+                traceInfo);
     }
 
     public static Candlestick getCandlestick(long masterTime, double open,
             double close, double high, double low, long volume)
     {
-        return new Candlestick(masterTime, open, close, high, low, volume, EMPTY_SUPPLIER);
+        return getCandlestick(masterTime, open, close, high, low, volume, null);
     }
 
     public static Candlestick getCandlestick(long masterTime, double open, double close,
             double high, double low, long volume,
             @Nullable Supplier<String> traceInfoSupplier)
     {
-        return new Candlestick(masterTime, open, close, high, low, volume, traceInfoSupplier);
+        // Every other factory ends up here; a null supplier means there is no trace text.
+        return new Candlestick(masterTime, open, close, high, low, volume,
+                (traceInfoSupplier == null) ? EMPTY_SUPPLIER : traceInfoSupplier);
     }
 
     /**
@@ -95,8 +117,8 @@
      */
     public static Candlestick getCandlestick(long masterTime, double generalPrice, long volume)
     {
-        return new Candlestick(masterTime, generalPrice, generalPrice, generalPrice, generalPrice,
-                              volume, EMPTY_SUPPLIER);
+        return getCandlestick(masterTime, generalPrice, generalPrice, generalPrice, generalPrice,
+                volume);
     }
 
     /**
@@ -105,9 +127,9 @@
      */
     public static Candlestick getCandlestick(Candlestick aCandlestick)
     {
-        return new Candlestick(aCandlestick.getLongTime(), aCandlestick.getOpen(),
+        return getCandlestick(aCandlestick.getLongTime(), aCandlestick.getOpen(),
                 aCandlestick.getClose(), aCandlestick.getHigh(), aCandlestick.getLow(),
-                aCandlestick.getVolume(), EMPTY_SUPPLIER);
+                aCandlestick.getVolume());
     }
 
     public double getOpen()
